Tapping a consultation, lab order or comment row while it is being removed can crash the app. During a removal animation, or before the row is laid out, the holder has no adapter position. These rows then look up the list with that missing position and fail. A tap on such a stale row should simply be ignored, and taps on normal rows should behave exactly as today.

Four kinds read the item from the adapter's own list at tap time: kind 0 (badge consultation row), kind 2 (lab order payment button), kind 3 (full consultation row) and kind 8 (comment reply). Each one calls holder.getAbsoluteAdapterPosition() and passes the result straight into a list lookup. That is adapter.items.get for kinds 0 and 3, adapter.getCurrentList().get for kind 2, and adapter.comments.get for kind 8. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but the view is still on screen during the animation. It does the same when the data changed and no layout pass has run yet. A user can easily tap in that window. get(-1) on the list then throws IndexOutOfBoundsException from inside onClick, and that crashes the app rather than dropping one tap.

The fix is to compare the position with RecyclerView.NO_POSITION right after reading it and return before any lookup. I considered catching the exception around the get calls. That would also hide real mismatches between the adapter and its list, and a position that is out of range for other reasons should still fail loudly. Moving the check into the adapters that build these listeners would mean touching four other classes. Here the position is read in one obvious spot per kind, so a direct check next to that spot is the smallest honest change. RecyclerView is already imported, so the constant needs no new import.

The guard goes in only where the list is indexed directly. Kind 11 and the default quick-action branch read the position too, but they go through peek, and their null check already shows a different way of handling missing items. Whether peek accepts -1 still has to be checked on those adapters. I leave them out rather than guess. Kinds 6, 7 and 10 use the item bound when the listener was created and never read a position, so they are not affected. Skipping the callback is the right behaviour for a stale row: the row is going away, and no position or item matches it anymore. The check compares only with NO_POSITION, so every real position, including 0, still reaches the lookup unchanged.

Take a badge row being removed while the user taps it. Today the position is -1 and items.get(-1) throws before onItemAction runs. With the guard, onClick returns and nothing is invoked. A tap on the third badge row has position 2 in both versions and still calls onItemAction(2, data, 1). A tap on the fifth comment still calls onReplyClick(4, comment).

A test should give each of the four kinds a holder whose absolute adapter position is NO_POSITION. It should assert that no exception escapes and that the callback is never invoked. A second case should check that a valid position, including 0, still forwards the same position, item and action code as before.

@@ -106,6 +106,12 @@
                     // The position is read at tap time, not at bind time, so the item fetched
                     // matches the row even after rows above it were inserted or moved.
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                    // A holder whose row is being removed, or is not laid out yet, reports
+                    // NO_POSITION (-1). Indexing the list with it would throw, so the tap is
+                    // ignored and no callback runs.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object o = adapter.items.get(absoluteAdapterPosition);
                     Intrinsics.checkNotNullExpressionValue(o, "get(...)");
                     OpenConsultationResponse.Paging.ConsultationData data = (OpenConsultationResponse.Paging.ConsultationData) o;
@@ -136,6 +142,10 @@
                     LabOrderAdapter adapter = (LabOrderAdapter) owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                    // As in kind 0, a holder without a position drops the tap.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item comes from the adapter's current list at the tap-time position.
                     // checkNotNull then rejects a null entry before the callback sees it.
                     LabOrderInfoData item = (LabOrderInfoData) adapter.getCurrentList().get(absoluteAdapterPosition);
@@ -154,6 +164,10 @@
                     ConsultationAdapter adapter = (ConsultationAdapter) owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                    // As in kind 0, a holder without a position drops the tap.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object o = adapter.items.get(absoluteAdapterPosition);
                     Intrinsics.checkNotNullExpressionValue(o, "get(...)");
                     OpenConsultationResponse.Paging.ConsultationData data = (OpenConsultationResponse.Paging.ConsultationData) o;
@@ -235,6 +249,10 @@
                     CommentAdapter adapter = (CommentAdapter) owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                    // As in kind 0, a holder without a position drops the tap.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The comment is looked up by tap-time position. The reply callback gets both
                     // values, for example (4, comment) for the fifth row.
                     Object o = adapter.comments.get(absoluteAdapterPosition);
